The screen shows about a dozen device values, but only three of them (Android ID, advertising ID, AdMob test ID) can be copied. The IMEI/MEID, serial, model, brand, density, carrier and Android version have to be retyped by hand. The screen layout is read from the configuration but never shown anywhere.

Each value should be copyable on its own, without its label. It should also be possible to copy a single plain-text report of everything, including the screen size class, for pasting into bug reports or ad-network dashboards.

The three buttons must keep behaving exactly as they do now.

Today the activity fills a set of string fields in `getAndroidSerial`, builds each label by prefixing a field with text such as "IMEI / MEID : ", and wires one `OnClickListener` to three buttons. Those buttons cover the raw Android ID, whatever `txGAI` currently shows, and the uppercase MD5 of the Android ID. Every other value is display-only.

The label and the value are concatenated into one `setText` call. That means the view does not hold the bare value anywhere a copy action could reuse, so a per-value copy has to go back to the fields.

`txt_Device_ScreenLayout` is assigned from `configuration.screenLayout` but has no view. It is the only collected fact the user can never see.

I want copying to reach every value without touching the layout. The layout probably holds exactly the three copy buttons and one text view per value. A long press on a text view is the natural gesture that needs no new widgets. I register one `OnLongClickListener` on all eleven text views, the same way the single click listener already serves all three buttons. It chooses its action from `v.getId()`.

A small lookup maps each view id to the raw value:
- `txAdmobTestID` maps to `md5(txt_Android_ID).toUpperCase()`, exactly as the third button does.
- `txGAI` maps to `txGAI.getText()`, because `txt_GAI` is never assigned and the view is the only place the advertising ID or its error message lives.
- `txDBrand` and `txDCarrier` map to their uppercased fields, so the copied value matches what is displayed.
- The other views map to their field unchanged.

The heading `txID`, which reads "Google Adverting ID", has no value of its own. Long-pressing it copies a full report instead.

The report is built line by line with the same prefixes the labels use, so a pasted report reads like the screen. It also gets one line the screen lacks: the screen size class. I decode that by parsing `txt_Device_ScreenLayout` back to an int and masking it with `Configuration.SCREENLAYOUT_SIZE_MASK`. The result maps to Small, Normal, Large or XLarge, and anything else gives "Undefined".

I considered adding a new text view for the size instead. That would require a layout change outside this class, so putting it in the report is the self-contained option.

Parsing back from a string is slightly roundabout, and I could read `getResources().getConfiguration()` again. Reusing the field keeps the report consistent with what `getAndroidSerial` collected in the same run.

The field can also be empty. The single catch in `getAndroidSerial` means a failure before the last assignment leaves `txt_Device_ScreenLayout` at "". `Integer.parseInt("")` throws `NumberFormatException`, and I catch that and return "", so the report shows "Screen Size : " with nothing after it. This follows the convention the field comment describes: a failed lookup shows just its prefix.

The three button cases currently repeat the same four steps:
- fetch the `ClipboardManager`,
- call `setText`,
- check `hasText`,
- toast the clipboard's own text plus " copied to the clipboard!".

The long-press path needs the same behaviour. Rather than write it a fourth and fifth time, I move it into a private `copyToClipboard(CharSequence)` and make each button case a single call. The call for the first button passes `txt_Android_ID`, the second `txGAI.getText()`, and the third `md5(txt_Android_ID).toUpperCase()`, so the copied text and toast are unchanged. The comment saying the toast repeats the clipboard contents moves with the code into the helper. The comments explaining what the first two buttons copy stay on their cases.

One behavioural detail matters for the buttons. When the advertising ID lookup has not finished, `txGAI` holds the empty string. The second button copies "" and, because `hasText` is true for a non-null empty clip, toasts " copied to the clipboard!". I keep that exactly, so the helper has no emptiness check.

The long-press path is new, so it can be friendlier. If the looked-up value is null or has length zero, it shows "Nothing to copy yet" and leaves the clipboard alone. Null really occurs, because `tm.getDeviceId()` may return null. That field then displays as "IMEI / MEID : null", but there is no reason to put a null clip on the clipboard. The listener returns true in every branch so the long press is consumed and no context menu or click follows it.

As an example, take a device whose `configuration.screenLayout` is 18, with an IMEI of 356938035643809.

Under the present code:
- the size is never visible;
- long-pressing the IMEI line does nothing;
- the only way to move the IMEI is to retype it.

Under the new code:
- long-pressing the IMEI line puts "356938035643809" on the clipboard and toasts "356938035643809 copied to the clipboard!";
- long-pressing the heading copies a report whose screen line reads "Screen Size : Normal", because 18 & 0x0F is 2, which is `SCREENLAYOUT_SIZE_NORMAL`.

Now take a device where `getDeviceId` returns null. Long-pressing the IMEI line toasts "Nothing to copy yet" and the clipboard keeps its previous content.

The report uses `md5(txt_Android_ID)` and `txt_Carrier_Name.toUpperCase()` just as `onCreate` already does. Whatever held for those calls during `onCreate` also holds when the report is built later. Since the activity is already showing, those calls have succeeded once before the user can long-press.

The advertising ID line reads `txGAI.getText()` at the moment of the long press. If the background thread has posted the ID by then, the report contains it. Otherwise the report contains the error message or nothing, exactly as the second button would.

The long-click listeners are registered in `onCreate` right after the labels are set, alongside the other view setup. The new listener is a field initialised like `onClickListener`, and it needs an import of `View.OnLongClickListener`.

The header comment says there are three buttons that copy selected values. It stays true, but I extend it to mention the long press and the report so the class description is complete.

Public names are untouched. The test launcher constructs the activity through `MainActivityTest.launch`, and nothing it relies on changes signature. The new public `buildDeviceReport` gives tests a direct way to inspect the report.

A test should pin down three things:
- Long-pressing `txtIMEI` copies the bare field with no "IMEI / MEID : " prefix.
- Long-pressing `txtID` copies a report whose lines start with the same prefixes as the labels and which contains a "Screen Size : " line.
- The three buttons still put the same text on the clipboard as before, including the empty advertising ID case.

A unit-level check of the size decoding should cover "18" giving "Normal" and "" giving "".

@@ -1,6 +1,8 @@
 /*
  * Gathers identifiers and hardware facts about the running device and shows them in labelled text
- * views, with three buttons that copy selected values to the clipboard. onCreate first fills the
+ * views, with three buttons that copy selected values to the clipboard. A long press on any value
+ * view copies that value without its label, and a long press on the heading copies a plain-text
+ * report of every value, including the screen size class. onCreate first fills the
  * string fields: the Android ID directly, the system properties and telephony values through
  * getAndroidSerial, and the advertising ID on a background thread that later writes straight to
  * its view. Only after these calls does it bind the views and build each label from the fields, so
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -118,6 +121,18 @@
 		txDScreenDes.setText("Screen Density : "+txt_Device_ScreenDesity);
 		txDCarrier.setText("Carrier Name : "+txt_Carrier_Name.toUpperCase());
 		txAVersion.setText("Android Version : "+txt_Android_Version);
+		// A long press copies the bare value behind a label; on the heading it copies the report.
+		txID.setOnLongClickListener(onLongClickListener);
+		txGAI.setOnLongClickListener(onLongClickListener);
+		txAdID.setOnLongClickListener(onLongClickListener);
+		txIMEI.setOnLongClickListener(onLongClickListener);
+		txASerial.setOnLongClickListener(onLongClickListener);
+		txAID.setOnLongClickListener(onLongClickListener);
+		txDModel.setOnLongClickListener(onLongClickListener);
+		txDBrand.setOnLongClickListener(onLongClickListener);
+		txDScreenDes.setOnLongClickListener(onLongClickListener);
+		txDCarrier.setOnLongClickListener(onLongClickListener);
+		txAVersion.setOnLongClickListener(onLongClickListener);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -217,6 +232,83 @@
     }
 	
 	/**
+	 * Decodes the size class from the stored screen layout, or returns "" when the layout was
+	 * never read.
+	 */
+	private String getScreenSizeName() {
+		int layout;
+		try {
+			layout = Integer.parseInt(txt_Device_ScreenLayout);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (layout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "Small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "Normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "Large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "XLarge";
+		default:
+			return "Undefined";
+		}
+	}
+	
+	/**
+	 * Builds a plain-text report of every value, one per line, with the same prefixes as the labels.
+	 * The advertising ID line holds whatever the view shows at the time of the call.
+	 */
+	public String buildDeviceReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Google Advertising ID : ").append(txGAI.getText()).append('\n');
+		report.append("AdMob Test Device : ").append(md5(txt_Android_ID).toUpperCase()).append('\n');
+		report.append("IMEI / MEID : ").append(txt_IMEI_MEID).append('\n');
+		report.append("Android Serial : ").append(txt_Android_Serial).append('\n');
+		report.append("Android ID : ").append(txt_Android_ID).append('\n');
+		report.append("Device Model : ").append(txt_Device_Model).append('\n');
+		report.append("Device Brand : ").append(txt_Device_Brand.toUpperCase()).append('\n');
+		report.append("Screen Density : ").append(txt_Device_ScreenDesity).append('\n');
+		report.append("Screen Size : ").append(getScreenSizeName()).append('\n');
+		report.append("Carrier Name : ").append(txt_Carrier_Name.toUpperCase()).append('\n');
+		report.append("Android Version : ").append(txt_Android_Version);
+		return report.toString();
+	}
+	
+	/**
+	 * Maps a long-pressed view to the bare value it shows, or to the full report for the heading.
+	 */
+	private CharSequence getCopyValue(View v) {
+		switch (v.getId()) {
+		case R.id.txtID:
+			return buildDeviceReport();
+		case R.id.txtGAI:
+			return txGAI.getText();
+		case R.id.txtAdmobTestID:
+			return md5(txt_Android_ID).toUpperCase();
+		case R.id.txtIMEI:
+			return txt_IMEI_MEID;
+		case R.id.txtASerial:
+			return txt_Android_Serial;
+		case R.id.txtAID:
+			return txt_Android_ID;
+		case R.id.txtDModel:
+			return txt_Device_Model;
+		case R.id.txtDBrand:
+			return txt_Device_Brand.toUpperCase();
+		case R.id.txtDScreenDes:
+			return txt_Device_ScreenDesity;
+		case R.id.txtDCarrier:
+			return txt_Carrier_Name.toUpperCase();
+		case R.id.txtAVersion:
+			return txt_Android_Version;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the lowercase hex MD5 of the string's default-charset bytes, or "" if MD5 is
 	 * unavailable. A 16-byte digest yields 32 characters.
 	 */
@@ -251,39 +343,48 @@
 
 			switch (v.getId()) {
 			case R.id.btCopy1:
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		           
 		        // Copies the raw Android ID, not its hash.
-		        clipboard.setText(txt_Android_ID);
-		        
-		        // The toast repeats what the clipboard now holds rather than the value that was
-		        // passed in.
-		        if (clipboard.hasText()) {
-		            Toast.makeText(getApplicationContext(), clipboard.getText().toString() +" copied to the clipboard!" , Toast.LENGTH_SHORT).show();
-		        }
+				copyToClipboard(txt_Android_ID);
 				break;
 			case R.id.btCopy2:
-				ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			       
 		        // Copies whatever the view currently shows, which may be an error message or an
 		        // empty string if the lookup has not finished.
-		        clipboard2.setText(txGAI.getText());
-		        
-		        if (clipboard2.hasText()) {
-		            Toast.makeText(getApplicationContext(), clipboard2.getText().toString() +" copied to the clipboard!" , Toast.LENGTH_SHORT).show();
-		        }
+				copyToClipboard(txGAI.getText());
 				break;
 			case R.id.btCopy3:
-				ClipboardManager clipboard3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		           
-		        clipboard3.setText(md5(txt_Android_ID).toUpperCase());
-		        
-		        if (clipboard3.hasText()) {
-		            Toast.makeText(getApplicationContext(), clipboard3.getText().toString() +" copied to the clipboard!" , Toast.LENGTH_SHORT).show();
-		        }
+				copyToClipboard(md5(txt_Android_ID).toUpperCase());
 				break;
 			}
 
 		}
 	};
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// The toast repeats what the clipboard now holds rather than the value that was
+		// passed in.
+		if (clipboard.hasText()) {
+			Toast.makeText(getApplicationContext(), clipboard.getText().toString() +" copied to the clipboard!" , Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * One listener serves every value view; a missing or empty value leaves the clipboard alone.
+	 */
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence value = getCopyValue(v);
+			if (value == null || value.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copyToClipboard(value);
+			return true;
+		}
+	};
 }
